The order-submit product row has a checked flag, but nothing on the row can change it. The only ways to set it are direct calls to setChecked. setVariable ignores the checked id, and nothing observing BR.checked ever hears of a change. Screens that want to tick products on and off have to wire their own click handling on the row and keep it in step by hand.

The row should offer opt-in tap-to-toggle. The caller registers a listener, and a tap flips the flag and reports the new value. Removing the listener leaves the row as it was. The checked flag should also work through setVariable and notify its observers, as the product does.

Right now the checked flag is half a variable. setChecked stores the value, sets dirty bit 0x1 and requests a rebind. executeBindings then rewrites the count's visibility whenever 0x1 or 0x4 is set, because it masks with 0x5. That part works. Everything else is missing. setVariable only recognises binding.BR.product, so setVariable(BR.checked, TRUE) falls through and returns false, and nothing is stored. setChecked also never calls notifyPropertyChanged; its own comment says so, and contrasts it with setProduct. Nothing in the row turns a user action into a change of checked. The flag is display-only, driven from outside.

The clearest gap is the last one. A row whose one piece of state is a checked flag ought to let the user check it. Today every screen has to put its own click listener on the root, read the current value, negate it, call setChecked and then tell its own model. All of that logic depends on how this binding reads the flag: executeBindings uses Boolean.TRUE.equals(this.checked), so null and FALSE both count as unchecked. That logic belongs next to the rule it mirrors.

I want tapping to be opt-in. The constructor is what the data-binder mapper calls for every row, and some screens may already put their own click handling on the root. If I attached a click listener in the constructor, every row would become clickable. That could change touch behaviour and swallow item clicks that parents expect. So the handler is attached only when a checked listener is registered, and detached only when a registered listener is cleared. A screen that never registers one keeps exactly today's behaviour.

The listener is told only about taps, not about every call to setChecked. Adapters normally call setChecked while binding a recycled row, to restore the model's state. If that fired the listener, the model would be written back with its own value on every bind, and a listener that updates the model and rebinds could loop. Reporting only taps keeps one direction per path: the adapter pushes with setChecked, the user pushes with a tap, and the listener hears only the user.

A tap runs toggleChecked. It computes the next value as the negation of Boolean.TRUE.equals(this.checked), which is the same test executeBindings uses for the count. It passes the result to setChecked, then calls the listener with the binding and the new boolean. Going through setChecked keeps a single path for state changes: the 0x1 bit, the property notification and the rebind request all come from there. The listener is read into a local before the call, so clearing the listener in the middle of a tap causes no trouble.

Take a row that starts with checked null and a registered listener. The first tap computes !false, which is true. setChecked(TRUE) leaves the flags at 0x1, and the listener receives true. In the next executeBindings, 0x1 & 0x6 is 0, so the name and spec are not rewritten. 0x1 & 0x5 is 1, so the count becomes GONE. A second tap computes !true, which is false. The listener receives false, the count becomes VISIBLE again, and the texts are left alone both times. Today the same taps do nothing at all.

Unregistering has to give the row back what it had. View.setOnClickListener(null) does not reset clickability; attaching a listener makes the view clickable and clearing it leaves it that way. So when the first listener is registered I record root.isClickable(), and when a registered listener is cleared I restore that value after removing the handler. The transitions are keyed on the previous listener. Swapping one listener for another leaves the handler and the stored flag untouched. Clearing when nothing was registered does nothing, so a caller's own click listener on the root is never removed by a stray null. If a caller attaches its own click listener after registering a checked listener, theirs replaces mine, as View always behaves. The javadoc states that the row's click handler is taken over while a listener is set.

For the variable side, setVariable gains a branch for binding.BR.checked that casts to Boolean and calls setChecked. A null variable passes straight through, which matches how setChecked already accepts null. setChecked then calls notifyPropertyChanged(binding.BR.checked) before requestRebind, in the same order setProduct uses for BR.product. A tap then reaches BR observers as well as the direct listener. The constant BR.checked is probably generated next to BR.product, since the abstract base already declares the checked variable and its setter. That still has to be checked against the generated BR class before this builds.

I considered setting the root's selected or activated state from executeBindings so selector backgrounds could show the check. That would change how existing rows look for every caller, whether or not they opt in, and nothing asks for it. The count's visibility stays the only visual effect of checked, and the executeBindings masks are left as they are. invalidateAll still sets 0x4, so a full refresh covers both steps as before.

Several comments become false and need mending. The file header says setVariable knows only BR.product and that checked is set only through setChecked. It now needs to describe the extra setVariable branch, both notifications and the opt-in tap behaviour. The comment in setChecked that says it sends no property-change notification has to go. The class javadoc gets a sentence noting that a tap toggles checked only while a listener is set, and that it does so through setChecked and therefore bit 0x1.

Callers that construct the binding through the mapper see no difference until they register a listener. setProduct is untouched. setChecked changes in one way a caller could notice: BR.checked observers now get a callback. That is the behaviour the task asks for. setVariable now returns true for BR.checked where it returned false. A caller that relied on that false would have been relying on the flag being silently dropped.

A test should check several things. setVariable(BR.checked, TRUE) returns true and hides the count after executePendingBindings. With a listener set, performClick on the root moves null to TRUE and then to FALSE, reporting true and then false. setChecked alone never reaches the listener. A root that was not clickable is not clickable again after the listener is cleared. Setting a null listener when none was registered leaves a caller's own root click listener in place. It should also confirm that a tap leaves the name and spec texts alone, as the 0x6 mask implies.

@@ -3,8 +3,10 @@
  * whether the count view is shown. The two setters set separate bits, 0x1 for checked and 0x2 for
  * product, and 0x4 marks a full refresh. executeBindings snapshots and clears the flags, then uses
  * two masks. A product or full refresh rewrites the name and spec. A checked change or full
- * refresh sets the count's visibility. setVariable knows only BR.product, so checked is set only
- * through setChecked.
+ * refresh sets the count's visibility. setVariable accepts BR.checked as well as BR.product, and
+ * both setters notify their own property before asking for the rebind. Once a checked listener is
+ * registered, a tap on the row flips checked (null counts as false) through setChecked and reports
+ * the new value; clearing the listener gives the row back the clickability it had before.
  */
 package app.databinding2;
 
@@ -20,7 +22,8 @@
 /**
  * Data binding for item_pay_submit_order_product: the views are found by id and the checked and
  * product kept for the callers, which fill the views themselves. Dirty bits: 0x1 a new checked, 0x2
- * a new product; 0x4 a full refresh.
+ * a new product; 0x4 a full refresh. A tap on the row toggles checked only while a listener from
+ * setOnProductCheckedChangeListener is set; the toggle goes through setChecked and so sets 0x1.
  */
 public class ItemPaySubmitOrderProductBindingImpl extends ItemPaySubmitOrderProductBinding {
 
@@ -42,6 +45,28 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Told when a tap on the row flips the checked flag. Calls to setChecked do not reach it, so an
+     * adapter that restores the flag while binding a row gets no echo.
+     */
+    public interface OnProductCheckedChangeListener {
+        void onProductCheckedChanged(@NonNull ItemPaySubmitOrderProductBindingImpl binding, boolean checked);
+    }
+
+    @Nullable
+    private OnProductCheckedChangeListener mCheckedChangeListener;
+
+    // Whether the root was clickable before the tap handler went on, restored when it comes off.
+    private boolean mRootWasClickable;
+
+    // One handler for the life of the binding, attached to the root only while a listener is set.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleChecked();
+        }
+    };
+
     public ItemPaySubmitOrderProductBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -83,6 +108,10 @@
             setProduct((com.melnorel.dxrepository.data.model.Product) variable);
             return true;
         }
+        if (binding.BR.checked == fieldId) {
+            setChecked((java.lang.Boolean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -126,8 +155,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Unlike setProduct, this sends no property-change notification before asking for the
-        // rebind.
+        // BR.checked listeners are told before the rebind that shows or hides the count, as
+        // setProduct does for BR.product.
+        notifyPropertyChanged(binding.BR.checked);
         super.requestRebind();
     }
 
@@ -141,4 +171,37 @@
         notifyPropertyChanged(binding.BR.product);
         super.requestRebind();
     }
+
+    /**
+     * Lets a tap on the row flip the checked flag and report the new value. While a listener is
+     * set the row's click handler belongs to this binding. A null listener detaches the tap
+     * handling again and restores the root's earlier clickability; it does nothing if no listener
+     * was set, so a click listener the caller put on the root stays in place.
+     */
+    public void setOnProductCheckedChangeListener(@Nullable OnProductCheckedChangeListener listener) {
+        OnProductCheckedChangeListener previous = mCheckedChangeListener;
+        mCheckedChangeListener = listener;
+        View root = getRoot();
+        if (previous == null && listener != null) {
+            mRootWasClickable = root.isClickable();
+            root.setOnClickListener(mRootClickHandler);
+        } else if (previous != null && listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(mRootWasClickable);
+        }
+    }
+
+    /**
+     * Flips the checked flag as a tap does, with the same test executeBindings uses for the count:
+     * null and FALSE both become TRUE, TRUE becomes FALSE. The listener hears of the new value
+     * after setChecked has notified BR.checked and asked for the rebind.
+     */
+    private void toggleChecked() {
+        boolean next = !Boolean.TRUE.equals(this.checked);
+        setChecked(Boolean.valueOf(next));
+        OnProductCheckedChangeListener listener = mCheckedChangeListener;
+        if (listener != null) {
+            listener.onProductCheckedChanged(this, next);
+        }
+    }
 }
